When a load finishes and brings back no entries at all, the list shows nothing: the "no more" state reaches the footer, but an empty list has no rows, so the footer is never drawn. The reader gets a blank area and cannot tell an empty result from a failed one.

A screen should be able to supply its own text for this case and have it shown in the footer row once loading has ended with nothing in the list. It must not appear before the first load ends. Screens that supply no text must behave as they do today.

The row count is the whole cause here. getItemCount returns items.size() + 1 when the list holds something and 0 otherwise, so the footer exists only underneath entries. setNoMoreState still switches the footer's bottom progress layout on an empty list, but it changes a view that no row displays. The caller I know of, the list activity, passes true both when the server says the end is reached and when the returned page has no entries, so the adapter is already told about this situation and simply has no way to show it.

The smallest answer is to let the existing footer row appear on its own. The index already works: with zero entries the footer belongs at position items.size(), which is 0, and getItemViewType already answers 2 there for an empty list. A separate empty view type would need a layout and a holder of its own to put one line of text on screen, and the footer can already carry a hint. So I reuse it and change only its text.

It has to be opt-in. Showing the row for every empty list would alter screens that perhaps draw their own placeholder over an empty list. A setter, setEmptyHintText, takes the text, and null, which is the starting value, means no row for an empty list. With null, isEmptyRowShown is always false, getItemCount gives the same numbers as now, and neither setNoMoreState nor binding touches the hint or notifies anything.

Supplying a text is not sufficient as a condition, though. Before the first load ends the list is empty too, and a message claiming there is nothing would be wrong at that moment. So the adapter remembers the last value given to setNoMoreState in a noMore field that starts as false, and the row needs all three: a text, a finished load and an empty list. One consequence remains: if a screen clears its list for a reload and leaves the state at true, the text shows until the new result arrives. A screen that dislikes that can pass false before it reloads.

Take an empty list and setNoMoreState(true). Today getItemCount returns 0 and nothing is drawn. With the text set to "暂无内容", it returns 1, position 0 has type 2, and binding puts "暂无内容" in the footer. Without a text it still returns 0. Now take three entries: the count is 4 both before and after, positions 0 to 2 have type 1 and position 3 has type 2, and the footer reads "没有更多了" whether or not an empty text was supplied.

Because the footer holder is shared, its text has to follow the state in both directions. If the empty text were written once, it would still sit below real entries after a later load succeeds. I move the normal text into a constant, END_HINT, and choose between the two in updateFooterHint. Binding the footer calls it, and so does setNoMoreState, since a caller that announces only inserted rows may leave the footer row in place without binding it again. The setter calls it as well, so that passing null brings the normal text back.

The other new obligation is notification. setNoMoreState can now change the row count, which it never did before, and a RecyclerView must hear about that. I check whether the row was shown before the state changes and whether it is shown after, and call notifyDataSetChanged if either holds. Testing only for a difference would miss a list that was cleared while the state was already true: both answers would be yes, while the RecyclerView may still believe in the old rows. The cost is negligible, because this only happens with an empty list.

I prefer notifyDataSetChanged to a single-item notification because a change animation may ask for a second holder for the same row, and there is only one footer instance to give. The usual restriction applies: a screen that has opted in must not call setNoMoreState while the RecyclerView is computing its layout. Load results probably arrive outside that, but it should be checked for any screen that adopts the text.

A null list needs care too. getItemCount tolerates one, whereas getItemViewType calls items.size() directly. That is harmless while a null list has no rows, but with the empty row it would fail at position 0. Asking hasItems first closes this, and for a list with entries the comparison with items.size() decides as before.

Tests should pin the count for an empty list in each combination of text and state, with 1 only when a text is set and the state is true. They should also check that position 0 is then type 2, including for a null list, that three entries still give 4, and that the footer text returns to "没有更多了" once entries arrive or the text is set back to null.

@@ -4,7 +4,9 @@
  * whenever the footer type is requested. Every other row gets a fresh BraveLinListViewHolder wired
  * to the presenter. getItemCount and getItemViewType agree that the footer sits at index
  * items.size(), so onBindViewHolder binds data only to entry rows. Callers toggle the footer's
- * loading and bottom-progress layouts through setLoadingState and setNoMoreState.
+ * loading and bottom-progress layouts through setLoadingState and setNoMoreState. An empty list has
+ * no rows, unless setEmptyHintText supplied a text and setNoMoreState(true) reported the end of
+ * loading: then the footer stands alone at index 0 and shows that text.
  */
 package com.app.author.bravelin.adapter;
 
@@ -35,7 +37,16 @@
      * counts and binding.
      */
     List<MidPageBean.ListBean> items;
+    private static final String END_HINT = "没有更多了";
     private DefaultViewHolderFooter footer;
+    /**
+     * Footer text for a list that is still empty after loading, or null to show no row then.
+     */
+    private String emptyHint;
+    /**
+     * The last value given to setNoMoreState. It stays false until the first load has ended.
+     */
+    private boolean noMore;
     public BraveLinListAdapter(Context context,List<MidPageBean.ListBean> items,BraveLinPresenter listener) {
         this.context = context;
         this.items = items;
@@ -45,7 +56,7 @@
             // this point.
             View view = LayoutInflater.from(this.context).inflate(R.layout.view_custom_bottom_progressbar_new, null, false);
             this.footer = new DefaultViewHolderFooter(view);
-            this.footer.setHintText("没有更多了");
+            this.footer.setHintText(END_HINT);
             this.footer.setContainerBackgroundColor(this.context.getResources().getColor(R.color.gray_2));
             this.footer.setContainerPadding(0, DensityUtils.dpToPx(context, 16), 0, 0);
             // The footer starts with its loading layout hidden.
@@ -58,20 +69,55 @@
         }
     }
     public void setNoMoreState(boolean isEmpty) {
+        boolean wasShown = isEmptyRowShown();
+        this.noMore = isEmpty;
         if (this.footer != null) {
             this.footer.setBottomProgressLayoutVisible(isEmpty);
+        }
+        if (emptyHint != null) {
+            updateFooterHint();
+        }
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the text the footer shows when loading has ended and the list is empty. Null, the
+     * default, leaves an empty list without any row.
+     */
+    public void setEmptyHintText(String hint) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyHint = hint;
+        updateFooterHint();
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+    private boolean hasItems() {
+        return null != items && items.size() != 0;
+    }
+    private boolean isEmptyRowShown() {
+        return emptyHint != null && noMore && !hasItems();
+    }
+    private void updateFooterHint() {
+        if (this.footer != null) {
+            this.footer.setHintText(isEmptyRowShown() ? emptyHint : END_HINT);
         }
     }
     @Override
     public int getItemCount() {
         // one extra row for the footer when there are items
-        return null != items && items.size() != 0 ? items.size() +1 : 0;
+        if (hasItems()) {
+            return items.size() + 1;
+        }
+        // without items, the footer appears alone or not at all
+        return isEmptyRowShown() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 2 = footer, 1 = mid page item
-        if (position == items.size()) {
+        if (!hasItems() || position == items.size()) {
             return 2;
         } else{
             return 1;
@@ -80,9 +126,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding because their content lives in the shared footer holder.
+        // The footer's content lives in the shared footer holder, so only its hint may need to
+        // change here, and only when a text for the empty list is set.
         if (getItemViewType(position) == 1) {
             ((BraveLinListViewHolder) holder).bindData(items.get(position));
+        } else if (emptyHint != null) {
+            updateFooterHint();
         }
     }
     @NonNull
